The close button of an interstitial is visible and tappable from the moment the page is built, so a viewer can dismiss an image ad before it has been seen at all. Hosts need a way to hold the close button back for a set time after the page appears. That time should count only while the page is actually on screen and not paused, so leaving the app and coming back does not use it up. Today's constructor must keep behaving exactly as it does now. A negative delay should be rejected.

Right now the constructor creates `closeView` through `button(R.string.tapad_interstitial_close, Gravity.TOP | Gravity.END)`, gives it a `ViewClickListener(this, 1)`, and never changes its visibility. So the close button is on screen from the first frame, for image ads and video ads alike. The skip view is different. It starts `GONE` and the video controller reveals it. The close view has no gate of any kind. For an image ad nothing else is going on, because `videoController` stays null and `play`, `resume`, `pause` and `destroy` all return without doing anything. The page is fully dismissible the instant it is attached.

What is missing is a minimum time on screen before the close button appears. That is a property of this page, so it belongs here and not in the hosting activity. The activity already forwards its lifecycle through `play`, `resume`, `pause` and `destroy`, which means the view has every signal it needs to run such a countdown itself.

I add a second constructor that takes `closeDelayMillis` on top of the existing three arguments. The existing three-argument constructor delegates to it with 0, so `new InterstitialAdView(this, adInfo, handler)` in the page compiles and behaves exactly as before. A value of 0 means the close view is never hidden. A negative value makes no sense, so the constructor throws `IllegalArgumentException` before any view work. I keep the delay as a public final field next to `clickThrottle`, because the other settings read at construction are exposed the same way.

I looked at two obvious ways to build this. One is to post a single `postDelayed` from the constructor. That starts counting before the view is even attached, and it keeps counting while the activity is paused. Time spent in another app would then count as time the ad was seen, which defeats the purpose. The other is to leave the button visible but ignore taps until the delay has passed. That shows a button that seems broken. I go with hiding the button and revealing it, the same pattern the skip view already follows with `GONE`. The countdown runs only while the view is attached and not paused.

For the accounting I keep `closeDelayRemaining`, which starts at `closeDelayMillis`, and `closeCountdownStartedAt`, which is -1 while no countdown is running. Starting the countdown records `SystemClock.uptimeMillis()` and posts a runnable for the remaining time. Stopping it removes the runnable and subtracts the elapsed time from the remainder. If the remainder comes out at zero, for example because the pause landed after the deadline but before the message ran, stopping shows the close view right away. That way the button can never be lost in that gap. Showing the close view sets the remainder to 0, so nothing ever starts again. I use `uptimeMillis` because it is the clock that `postDelayed` itself runs on, so both sides of the calculation agree.

The starting and stopping conditions have to be ordered carefully. The page probably calls `resume()` from the activity's `onResume`, which comes before the first layout attaches the view to its window. So `startCloseCountdown` returns unless the view is attached, and `onAttachedToWindow` calls it again. I track attachment in my own `attached` flag instead of `isAttachedToWindow()`, which would raise the minimum API level. A `paused` flag, set in `pause()` and cleared in `resume()`, stops attachment from starting a countdown while the host is paused. Detaching stops the countdown in `onDetachedFromWindow`, so a queued message never outlives the window.

`resume()` and `pause()` are currently single guarded lines that only reach the video controller. I put the countdown handling before those guards, so it also works for image ads, where `videoController` is null. The existing video behaviour after it stays as it is. That includes the comment that pausing before any playback controller exists does nothing.

`destroy()` currently returns early when there is no video controller. I put the countdown teardown ahead of that return. It removes the posted runnable, marks the countdown as not running, and sets the remainder to 0 without showing the button. Setting the remainder to 0 means a stray `resume()` after `destroy()` cannot restart anything, because the start guard sees nothing left to count. The video part of `destroy()` stays the same. It still sets `destroyed` and releases the playback controller if there is one.

Here is an example with a delay of 5000 ms. The view attaches at uptime 1000, so the countdown starts and a reveal is posted for 6000. The user leaves at 3000, so `pause()` stops it and the remainder becomes 5000 − 2000 = 3000. The user returns at 10000, so `resume()` posts the reveal for 3000 ms and the close view appears at 13000. Under the current lines the close view is visible from construction through all of this. With a delay of 0, or the old constructor, the close view is never set to `GONE` and the remainder starts at 0, so every start call returns immediately. The page looks and behaves exactly as it does today.

Some edge cases. Calling `pause()` twice is harmless, because stopping an idle countdown returns early. Calling `resume()` while a countdown is already running does nothing, because `closeCountdownStartedAt` is not -1. Rotation is not special here. If the activity recreates the page, a new view gets built with the full delay, which matches how `orientation` is read once per construction. The back key is handled by the hosting activity, probably, and stays outside this class. Hosts that want the back key held back too will have to add that gate there.

Comments need updating. The file header says the skip and close buttons sit on top, and that stays true. I add a sentence there about the optional close delay. The class Javadoc says the page has "a close view", so I note that it can be held back for a delay. The comment saying both buttons are added after the video layers stays accurate, because the order of `addView` calls does not change. A hidden close view takes no taps, so while it is `GONE` a tap in that corner goes to the layer underneath. That is the cover, or the video container once the controller shows it, and it counts as an ad click through the throttle. That is the same behaviour as the skip view already has before the controller reveals it.

Tests should pin down the following. With the three-argument constructor, `closeView` is visible right after construction, just as the existing test relies on when it calls `view.closeView.performClick()`. With a positive delay, `closeView` is `GONE` after construction and after attachment, and becomes `VISIBLE` once the main looper clock has advanced by the delay. A `pause()` halfway through keeps it hidden however far the clock advances, and after `resume()` only the remaining half is needed. `destroy()` before the deadline leaves it hidden. A negative delay throws. All of these can run on an image ad, which also shows the countdown does not depend on the video controller.

The change needs one new import, `android.os.SystemClock`. Everything else it calls is already on `View`: `postDelayed`, `removeCallbacks`, `setVisibility`, and the attach and detach hooks. The runnable is a method reference field, in the same lambda style the file already uses for its click listeners.

@@ -4,11 +4,14 @@
  * skip and close buttons sit on top. A video ad gets an InterstitialVideoController to drive those
  * views. For image ads the controller stays null, and play, resume, pause and destroy do nothing.
  * Taps on the cover or the video container pass a single throttle before reaching onAdClick.
+ * An optional close delay keeps the close button hidden until the page has been attached and not
+ * paused for that long; time spent paused or detached does not count.
  */
 package com.tapsdk.tapad;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,8 +25,8 @@
 
 /**
  * The page of an interstitial ad: its image, or its video (the cover until the video is prepared)
- * with a sound toggle; a close view, and a skip view that the video controller reveals. A tap on
- * the ad is its click.
+ * with a sound toggle; a close view, which may be held back for a delay, and a skip view that the
+ * video controller reveals. A tap on the ad is its click.
  */
 public final class InterstitialAdView extends FrameLayout {
     /** What the page reports to its host. */
@@ -57,11 +60,36 @@
      * throttle.
      */
     public final ClickThrottle clickThrottle = new ClickThrottle();
+    /**
+     * How long, in milliseconds, the close view stays hidden while the page is attached and not
+     * paused; 0 shows it at once.
+     */
+    public final long closeDelayMillis;
+    /** Delay still to run before the close view appears; 0 once it is shown or when there is none. */
+    private long closeDelayRemaining;
+    /** When the running countdown started, on SystemClock.uptimeMillis(), or -1 while none runs. */
+    private long closeCountdownStartedAt = -1;
+    private boolean attached;
+    private boolean paused;
+    private final Runnable showCloseRunnable = this::showCloseView;
 
     public InterstitialAdView(Context context, AdInfo adData, InterstitialListener listener) {
+        this(context, adData, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps the close view hidden until the page has been
+     * attached, and not paused, for closeDelayMillis in total.
+     *
+     * @throws IllegalArgumentException if closeDelayMillis is negative
+     */
+    public InterstitialAdView(Context context, AdInfo adData, InterstitialListener listener, long closeDelayMillis) {
         super(context);
+        if (closeDelayMillis < 0) throw new IllegalArgumentException("closeDelayMillis < 0: " + closeDelayMillis);
         this.adData = adData;
         this.listener = listener;
+        this.closeDelayMillis = closeDelayMillis;
+        this.closeDelayRemaining = closeDelayMillis;
         // Read once here; a later rotation does not change it.
         this.orientation = context.getResources().getConfiguration().orientation;
         setBackgroundColor(Color.BLACK);
@@ -112,6 +140,8 @@
         skipView.setOnClickListener(new ViewClickListener(this, 0));
         closeView = button(R.string.tapad_interstitial_close, Gravity.TOP | Gravity.END);
         closeView.setOnClickListener(new ViewClickListener(this, 1));
+        // With a delay the close view starts hidden; its countdown begins once the page is attached.
+        if (closeDelayMillis > 0) closeView.setVisibility(GONE);
     }
 
     /**
@@ -150,6 +180,48 @@
         view.listener.onAdClose("close_button");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startCloseCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCloseCountdown();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the rest of the close delay, if any is left, while the page is attached and not paused.
+     */
+    private void startCloseCountdown() {
+        if (closeDelayRemaining <= 0 || closeCountdownStartedAt >= 0 || !attached || paused) return;
+        closeCountdownStartedAt = SystemClock.uptimeMillis();
+        postDelayed(showCloseRunnable, closeDelayRemaining);
+    }
+
+    /**
+     * Halts a running countdown and keeps what is left of the delay; if nothing is left, the close
+     * view is shown right away.
+     */
+    private void stopCloseCountdown() {
+        if (closeCountdownStartedAt < 0) return;
+        removeCallbacks(showCloseRunnable);
+        long elapsed = SystemClock.uptimeMillis() - closeCountdownStartedAt;
+        closeDelayRemaining = Math.max(0, closeDelayRemaining - elapsed);
+        closeCountdownStartedAt = -1;
+        if (closeDelayRemaining == 0) showCloseView();
+    }
+
+    private void showCloseView() {
+        closeDelayRemaining = 0;
+        closeCountdownStartedAt = -1;
+        closeView.setVisibility(VISIBLE);
+    }
+
     /** Starts the video of a video ad. */
     public void play() {
         // Plays the first video's URL, the same entry the controller was set up for.
@@ -157,15 +229,24 @@
     }
 
     public void resume() {
+        // The close countdown runs for image ads too, so it comes before the video check.
+        paused = false;
+        startCloseCountdown();
         if (videoController != null) videoController.resumeVideo();
     }
 
     public void pause() {
+        paused = true;
+        stopCloseCountdown();
         // Pausing before any playback controller exists does nothing.
         if (videoController != null && videoController.playbackController != null) videoController.playbackController.pause();
     }
 
     public void destroy() {
+        // The close countdown ends with the page, even for an image ad, and never starts again.
+        removeCallbacks(showCloseRunnable);
+        closeCountdownStartedAt = -1;
+        closeDelayRemaining = 0;
         if (videoController == null) return;
         // The flag is set even when there is no playback yet to release.
         videoController.destroyed = true;
